The card transfer screen ignores the cents in the wallet balance when it checks an amount. With 25.75 in the wallet, a user who enters 25.50 is told the balance is too low. Compare to the cent, and refuse amounts with fractions of a cent, with a message that says so.

The transfer that is checked should also be exactly the one confirmed and sent. Today the form is read again at each stage, and the email is checked untrimmed but sent trimmed. Spaces around a valid address should not matter. Keep the minimum rule, the order of the existing checks and the request format.

The most visible fault is in the click listener on btnSubmit. It parses the entered amount as a Double, but it turns AppConstant.WALLET_AMOUNT into a Double and then an Int before comparing the two. The cents of the balance are lost on one side only. Any amount that falls between the whole-dollar part of the balance and the balance itself is refused, although the money is there.

Take a wallet of "25.75" and an entry of "25.50". Under the present lines enteredValue is 25.5 and availableValue is 25, so the listener shows the srry_dont_have_blnc toast and never opens the dialog. With both sides kept as decimals, 25.5 is compared with 25.75, the check passes and the confirmation opens. An entry of "25.76" is still refused, because it really is more than the balance.

The second weakness is how often the form is read. The listener reads edtAmount for its checks, openDialog reads both fields to build the message, the "Yes" handler reads the amount again, and the request reads edtEmail again. The dialog is modal, so the fields probably do not change in between, but nothing in the code guarantees it. For a screen that moves money, I want the confirmed values to be the sent values by construction.

The email shows that these separate reads already disagree. isValidate passes the raw text of edtEmail to ValidationManager.isEmailValid, while the dialog and the request use the trimmed text. If that validator matches the whole string, which is probable, an address followed by a space is rejected, even though the address that would be sent is fine. Trimming once, before any check, removes the disagreement.

I therefore want one small value, CardTransfer, which holds the amount text and the email. readTransfer builds it after every check has passed and otherwise returns null. openDialog and transferFund then take that value as a parameter instead of going back to the views. The "Yes" lambda captures the same instance that produced the message, so no later read of the form can differ from what the user agreed to.

A narrower fix would only drop the toInt call and compare two Doubles. That would cure the 25.50 case, and I considered stopping there. It would leave the repeated reads and the email mismatch in place, though, and it would give no sound way to ask how many decimals an amount has. Storing the transfer in activity fields is the other option the class suggests, since it already has many lateinit fields. That would only replace one kind of shared mutable state with another.

For the arithmetic I choose BigDecimal, created with BigDecimal.valueOf from the parsed Double. valueOf uses the Double's short decimal form, so "25.50" becomes 25.5 and not a long binary expansion. Parsing through toDouble also keeps the set of accepted number formats the same as today for finite values. Building a BigDecimal straight from the text would quietly change which spellings pass.

Comparing to the cent raises the question of amounts finer than a cent. With a wallet of "25.75", an entry of "15.005" passes today: it is above 10 and not above 25, so the dialog opens and that text can be sent as a USD amount. Under the new check its scale is 3, so the screen refuses it and asks for dollars and whole cents. I give it a message of its own, because neither the minimum text nor the balance text would tell the user what to correct.

That check must not punish harmless trailing zeros. An entry of "15.00" or "15.000" is a whole number of cents, so I strip trailing zeros before reading the scale. The request still carries the amount as the trimmed text that was typed, so "15.00" goes out as "15.00" and not as 15.0 or 15. CardTransfer keeps the text for that reason, and the parsed number is only used for the checks.

The order of the checks matters, because only the first failure is reported. Empty amount, empty email and email format stay first, inside isValidate, and the minimum follows. The whole-cent check comes after the minimum and before the balance, so the existing checks keep their relative order. The minimum stays strict: 10 is refused, also when typed as "10.00", and 10.5 is accepted, because the comparison ignores scale.

Two failure cases need care. Today a wallet value that cannot be parsed leaves availableValue at 0, so every amount above the minimum meets the insufficient-balance toast. availableBalance falls back to zero and keeps that result. An entered amount that is not a number is still refused with the enter_amount_valid text. The literal word "Infinity" now gets that text too, where it used to reach the balance toast, and I think that is the more accurate answer.

Some of the present listener can simply go. The inner test for an empty amount, with its "Enter Amount" toast, can never fail, because isValidate has already refused an empty field and the minimum test has parsed a number. The reset of a negative enteredValue to 0.0 is equally unreachable once the value is known to be above 10. Keeping either of them in readTransfer would suggest cases that do not exist.

Compatibility looks simple. PaymentOptionAdapter creates an Intent for VirtualCardPaymentActivity, and WalletWithdrawTest sets the activity up through Robolectric with an intent, so both depend only on starting the screen. The functions whose signatures change, isValidate, openDialog and transferFund, are all private. The JSON keys stay as they are, and UserPrepaidVisaEmailID still receives the trimmed address. The comments that describe the repeated reads have to change along with the code.

Tests should pin the boundaries. With a wallet of "25.75", amounts of "25.50" and "25.75" should open the dialog and "25.76" should not. "10" and "10.00" should be refused, "10.01" accepted, and "15.005" refused while "15.000" passes. A valid address with surrounding spaces should be accepted and sent trimmed. The most valuable case opens the dialog, alters both fields from the test, taps "Yes", and checks that the body still holds the amount and email shown in the message.

@@ -1,8 +1,9 @@
 /*
  * Runs a screen that sends an amount from the user's wallet to a prepaid card identified by an
  * email address. onCreate binds the views, applies colours from saved design settings and wires
- * the click listeners. Submit runs input checks, then a minimum and balance check, then a
- * confirmation dialog. Only a "Yes" answer builds the nested JSON request and posts it. The
+ * the click listeners. Submit reads the form once, runs the input, minimum, whole-cent and balance
+ * checks, and shows the resulting CardTransfer in a confirmation dialog. Only a "Yes" answer
+ * builds the nested JSON request from that same CardTransfer and posts it. The
  * response callback reports the outcome and closes the screen. The balance shown and checked comes
  * from the shared AppConstant.WALLET_AMOUNT. The loading dialog is shared by the request method
  * and its callbacks.
@@ -36,6 +37,7 @@
 import com.meldelia.utility.ValidationManager
 import com.android.volley.Request
 
+import java.math.BigDecimal
 import java.util.HashMap
 
 import kotlinx.android.synthetic.main.activity_paypayl_payment.*
@@ -60,6 +62,22 @@
     lateinit var context: Context
     lateinit var toolbar: AppBarLayout
     lateinit var btnSubmit: Button
+
+    /**
+     * One transfer as it stood in the form when Submit was tapped, after all checks passed. The
+     * confirmation dialog and the request both use the same instance, so the user confirms exactly
+     * what is sent. Both values are trimmed. The amount stays as typed text, because that is what
+     * the request carries.
+     */
+    private class CardTransfer(val amount: String, val email: String)
+
+    private companion object {
+        /** An amount must be strictly above this value. */
+        val MIN_TRANSFER: BigDecimal = BigDecimal.TEN
+
+        /** Dollar amounts go down to the cent and no further. */
+        const val AMOUNT_DECIMALS = 2
+    }
 
 
     /**
@@ -142,52 +160,75 @@
     }
 
     private fun setButtonListner() {
-        // The checks run in order: form validation, then the amount must be above 10, then it must
-        // not exceed the balance. Only after all of these does the confirmation dialog open.
-        btnSubmit.setOnClickListener(View.OnClickListener {
-            if (isValidate()){
-            // Amounts must be strictly above 10: 10.5 passes, 10 is rejected, and text that is not
-            // a number is rejected too. isValidate has already run, so the field is not empty here.
-            if ((edtAmount.getText().toString().trim().toDoubleOrNull() ?: 0.0) > 10) {
-                if (!(TextUtils.isEmpty(edtAmount.getText().toString().trim()))){
-                    var enteredValue = edtAmount.getText().toString().trim().toDouble()
-                    var availableValue = 0
-                    try {
-                        // The balance is truncated to a whole number before the comparison. With a
-                        // wallet of 25.75, availableValue is 25, so entering 25.50 shows the
-                        // insufficient-balance toast.
-                        availableValue = (AppConstant.WALLET_AMOUNT).toDouble().toInt()
-                    } catch (e: NumberFormatException) {
-
-                    }
-                    if (enteredValue < 0)
-                        enteredValue = 0.0
-                    if (enteredValue > availableValue) {
-                        Toast.makeText(this@VirtualCardPaymentActivity, getString(R.string.srry_dont_have_blnc), Toast.LENGTH_SHORT).show()
-                    } else {
-                        openDialog()
-                    }
-                }
-                else{
-                    Toast.makeText(this@VirtualCardPaymentActivity,"Enter Amount", Toast.LENGTH_SHORT).show()
-                }
-            } else {
-                Toast.makeText(this@VirtualCardPaymentActivity, resources.getString(R.string.enter_amount_valid), Toast.LENGTH_SHORT).show()
+        // readTransfer reports the first failed check itself and returns null, so the confirmation
+        // dialog only opens for a transfer that passed all of them.
+        btnSubmit.setOnClickListener {
+            val transfer = readTransfer()
+            if (transfer != null) {
+                openDialog(transfer)
             }
         }
-        })
-    }
-
-    private fun openDialog() {
-        // The amount and email are read again here when the dialog is built. The "Yes" handler
-        // reads the amount field once more when it is tapped.
-        val alertMessage = "Are you sure, you want to transfer $" + edtAmount.text.toString().trim() + " to " + edtEmail.text.toString().trim() + "?"
+    }
+
+    /**
+     * Reads the form once and checks it. The checks run in order: form validation, then the amount
+     * must be above MIN_TRANSFER, then it must be a whole number of cents, then it must not exceed
+     * the balance. The first failure shows its message and gives null.
+     */
+    private fun readTransfer(): CardTransfer? {
+        val amountText = edtAmount.text.toString().trim()
+        val email = edtEmail.text.toString().trim()
+        if (!isValidate(amountText, email)) {
+            return null
+        }
+        // 10.5 passes, 10 is rejected, and text that is not a number is rejected too.
+        val amount = toAmount(amountText)
+        if (amount == null || amount <= MIN_TRANSFER) {
+            validationMessage(resources.getString(R.string.enter_amount_valid))
+            return null
+        }
+        // Trailing zeros are harmless: "15.000" passes, "15.005" does not.
+        if (amount.stripTrailingZeros().scale() > AMOUNT_DECIMALS) {
+            validationMessage("Enter the amount in dollars and whole cents")
+            return null
+        }
+        if (amount > availableBalance()) {
+            validationMessage(getString(R.string.srry_dont_have_blnc))
+            return null
+        }
+        return CardTransfer(amountText, email)
+    }
+
+    /**
+     * The shared wallet balance including its cents. A balance that cannot be read counts as zero,
+     * so no transfer passes the balance check against it.
+     */
+    private fun availableBalance(): BigDecimal {
+        return toAmount(AppConstant.WALLET_AMOUNT) ?: BigDecimal.ZERO
+    }
+
+    /**
+     * Gives null for text that is not a finite number. BigDecimal.valueOf uses the short decimal
+     * form of the double, so "25.50" becomes 25.5 and not a long binary expansion.
+     */
+    private fun toAmount(text: String): BigDecimal? {
+        return try {
+            BigDecimal.valueOf(text.toDouble())
+        } catch (e: NumberFormatException) {
+            null
+        }
+    }
+
+    private fun openDialog(transfer: CardTransfer) {
+        // The message and the "Yes" handler use the same transfer. The form fields are not read
+        // again after the checks.
+        val alertMessage = "Are you sure, you want to transfer $" + transfer.amount + " to " + transfer.email + "?"
         val builder = AlertDialog.Builder(context)
         builder.setTitle("Confirm")
         builder.setMessage(alertMessage)
         builder.setPositiveButton("Yes") { dialog, which ->
             alertDialog.dismiss()
-            transferFund(edtAmount.text.toString().trim())
+            transferFund(transfer)
         }
         builder.setNegativeButton("No") { dialog, which ->
             alertDialog.dismiss()
@@ -207,18 +248,19 @@
     /**
      * The checks go in order and only the first failure is reported: empty amount, then empty
      * email, then email format. The first two move focus to the failing field, but the format
-     * failure does not.
-     */
-    private fun isValidate(): Boolean {
-        if (TextUtils.isEmpty(edtAmount.text.toString().trim())) {
+     * failure does not. Both values arrive already trimmed, so the email that is checked here is
+     * the one that is later shown and sent.
+     */
+    private fun isValidate(amountText: String, email: String): Boolean {
+        if (TextUtils.isEmpty(amountText)) {
             validationMessage(resources.getString(R.string.enter_amount))
             edtAmount.requestFocus()
             return false
-        } else if (TextUtils.isEmpty(edtEmail.text.toString().trim())) {
+        } else if (TextUtils.isEmpty(email)) {
             edtEmail.requestFocus()
             validationMessage(resources.getString(R.string.usernameRequired))
             return false
-        } else if (!ValidationManager.isEmailValid(edtEmail.text.toString())) {
+        } else if (!ValidationManager.isEmailValid(email)) {
             validationMessage(resources.getString(R.string.emailInvalid))
             return false
         }
@@ -240,22 +282,23 @@
     /**
      * Builds {"UserWithdrawFund":{"request":{...}}}. The account number and user ID come from
      * shared preferences, with "" when they are absent. Amount is sent as the trimmed text exactly
-     * as typed, for example "15.00", not as a number.
-     */
-    private fun transferFund(amount: String) {
+     * as typed, for example "15.00", not as a number. Amount and email are taken from the confirmed
+     * transfer, not from the form fields.
+     */
+    private fun transferFund(transfer: CardTransfer) {
         val parent = JSONObject()
         val mainObj = JSONObject()
         val postData = JSONObject()
         mainObj.put("IssuerAccountNumber", SharedPreferencesManager.getStringValue(context, "spn_acc_no", ""))
         mainObj.put("UserID", SharedPreferencesManager.getStringValue(context, "xtrm_pat_user_id", ""))
-        mainObj.put("Amount", amount)
+        mainObj.put("Amount", transfer.amount)
         mainObj.put("Currency", "USD")
         mainObj.put("UserLinkedBankID", "")
         // The payment method ID comes from the Intent that launched this screen. With org.json,
         // putting a null value removes the key, so a missing extra leaves PaymentMethodId out of
         // the request.
         mainObj.put("PaymentMethodId", intent.getStringExtra(AppConstant.PAYMENT_METHOD_ID))
-        mainObj.put("UserPrepaidVisaEmailID", edtEmail.text.toString().trim())
+        mainObj.put("UserPrepaidVisaEmailID", transfer.email)
         mainObj.put("UserPayPalEmailID", "")
         parent.put("request", mainObj)
         postData.put("UserWithdrawFund", parent)
